The works search grid reloads at the wrong moments and can show the wrong works. Every like event triggers a full reload, even when the grid is on the other tab or behind another screen, so several likes made elsewhere cost several requests nobody sees. A reload also leaves earlier requests running, so a late answer for a previous keyword can land in the results of the current one. Likes made out of sight should lead to one reload when the grid comes back into view, and only answers belonging to the latest reload should reach it. Likes made while the grid is showing should still reload it immediately.

The two complaints share one root: the fragment treats every reload as independent of everything around it. onLikeEvent checks that mKeyword is not empty and then calls refresh() straight away, with no regard for whether anyone is looking at the grid. getListData builds a request from mKeyword and page, subscribes, and hands the disposable to addDisposable, with no regard for requests that are already running.

The like side is the easier one to see. FindSearchActivity holds this fragment in an array beside the user search list, so the works grid is regularly the one the user is not looking at. Suppose the keyword is "cat" and the user opens another screen from the results and likes three works there. If the events reach the fragment while it is paused, the present lines call refresh() three times. With the new lines the same three events only set mLikeReloadPending, and returning to the grid calls refresh() once.

The stale answer needs an unlucky order of replies. Say the keyword is "cat", a request for page 2 is running, and the user searches for "dog". The class comment says that a search stores the keyword and calls refresh(), so a "dog" request starts while the "cat" one is still alive. If the "cat" answer comes last, it goes to the adapter as a load-more result, which probably puts cat works underneath the dog works. The failure path has the same hole: an old request that times out calls dealLoadError on a grid that has moved on.

For the second problem I keep the running requests in a CompositeDisposable of this fragment and clear it at the top of getListData when isLoadMore is false. In the cat and dog example, the page 2 request is disposed before the dog request is built, so neither its success nor its failure callback should reach the adapter. clear() rather than dispose() matters here, because a disposed CompositeDisposable would immediately cancel everything added to it later, and the second search would never show anything.

A load-more must not clear the set. Fetching the next page extends the list that is already there, and cancelling a reload in its favour could leave the grid without its first page and a refresh indicator with nothing to end it. So only a reload supersedes other work, and a load-more simply joins the set and is cancelled by the next reload if it has not finished by then.

Comparing the keyword inside the callbacks is the obvious alternative, and it is weaker. It would catch the cat and dog case, but not a like reload for the same keyword, where an old page 2 belongs to a list that is being replaced from the start. Cancelling covers both and also stops waiting for an answer that nobody wants. I keep the call to addDisposable as it is, since the base class probably uses it to end requests when the screen goes away; disposing the same request from two sides is harmless.

For likes I want one definition of being in front. A fragment can be out of sight in three ways: its activity is paused, it has been hidden by a transaction, or a pager has another page selected. isResumed(), isHidden() and getUserVisibleHint() answer these in turn, and isGridInFront() combines them. I have not confirmed whether the activity switches its two fragments with a pager or by hiding and showing, and checking both means that it does not matter. The visible hint defaults to true and the hidden state to false, so the mechanism that is not in use never blocks a reload.

Each of those conditions needs a matching moment at which a waiting reload can run, so I override onResume, onHiddenChanged and setUserVisibleHint. All three call super first and then the same helper, reloadAfterLikes(). The order is important for setUserVisibleHint, because the new hint has to be stored before the helper reads it. A pager may call that method before the fragment is even attached, but no like can be waiting by then, so the helper does nothing.

onLikeEvent keeps its check for an empty keyword, so a like before any search still does nothing and leaves nothing waiting. After that it sets the flag and calls the helper. When the grid is in front, the helper calls refresh() within the same event, which is what a user sees today. When it is not, the flag stays set until one of the three lifecycle calls finds the grid in front.

The flag is cleared in two places on purpose. The helper clears it before calling refresh(), so that a resume and a hint change arriving together cannot start two reloads if refresh() happens to reach getListData a little later. getListData clears it on any reload, because a new search or a manual refresh fetches the list anew and already covers the earlier likes. A like that arrives out of sight while such a request is running sets the flag again, which is right, since that answer may have been produced before the like.

If the delayed reload fails, I do not put the flag back. The failure goes through dealLoadError as any other does, and retrying on every return to the screen would be a new policy that nothing here asks for. One thing still to check is when the base class registers for events. The gathering of likes relies on the fragment staying registered while it is paused, and if it were not, those likes would be missed today as well.

The visible price is that someone returning to the grid may see the old like state for a moment, until the single reload answers. I accept that, because the work done out of sight is what we are trying to avoid, and the final content is the same. The class comment and the comment on onLikeEvent both describe likes as reloading with a set keyword as the only condition, so they have to describe the waiting as well.

Tests should pin down a few sequences. Three likes while paused must give no request, then exactly one after resuming, and none on the following resume. The same should hold for a hidden fragment and for one whose visible hint is false. A like in front must reload immediately, and one before any search must not reload at all. For the race, a held page 2 answer for "cat" released after a search for "dog" must leave the adapter untouched, while a load-more started after a finished reload must still deliver its page.

@@ -2,8 +2,10 @@
  * Lists works that match a search keyword in a two-column staggered grid, page by page. Like the
  * user search list, it waits for an EventSearchBean rather than loading on start, stores the
  * keyword and then calls refresh(). getListData sends the keyword and page to the works search
- * request and passes the result to the adapter. Like events reload the grid, but only after a
- * keyword has been set.
+ * request and passes the result to the adapter. A reload drops the requests still running, so an
+ * answer for an earlier keyword never lands in the results of a later one. Like events reload the
+ * grid, but only after a keyword has been set and while the user can see the grid; likes made
+ * while it is out of sight are gathered into one reload for when it comes back.
  */
 package com.ixvazo.mall.ui.find.main.fragment;
 
@@ -21,6 +23,7 @@
 import com.ixvazo.mall.net.RetrofitHelper;
 import com.ixvazo.mall.ui.find.main.adapter.FindMainListAdapter;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -37,6 +40,16 @@
      * An empty string means no search yet; onLikeEvent checks this value.
      */
     String mKeyword = "";
+
+    /**
+     * Requests whose answers may still reach the grid. Every reload clears it first.
+     */
+    private final CompositeDisposable mRunningRequests = new CompositeDisposable();
+
+    /**
+     * True when works were liked and the grid has not been reloaded since.
+     */
+    private boolean mLikeReloadPending = false;
 
     public static FindSearchWorksListFragment newInstance() {
         Bundle args = new Bundle();
@@ -71,6 +84,13 @@
 
     @Override
     protected void getListData(final Boolean isLoadMore) {
+        if (!isLoadMore) {
+            // A reload replaces the whole list, so answers to older requests no longer belong in
+            // it. clear() keeps the container usable, which dispose() would not.
+            mRunningRequests.clear();
+            // The new list already contains every like made so far.
+            mLikeReloadPending = false;
+        }
         Disposable mDisposable = RetrofitHelper.getInstance().getService().getSearchWorksList(mKeyword, 1, page)
                 .compose(RxUtil.<List<FindWorksBean>>getHttpMode())
                 .subscribeWith(new NetSubsrciber<List<FindWorksBean>>() {
@@ -84,6 +104,7 @@
                         mAdapter.dealLoadError(FindSearchWorksListFragment.this, code, msg, isLoadMore);
                     }
                 });
+        mRunningRequests.add(mDisposable);
         addDisposable(mDisposable);
     }
 
@@ -105,6 +126,25 @@
         return false;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadAfterLikes();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadAfterLikes();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The hint must be stored before reloadAfterLikes() reads it.
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadAfterLikes();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearch(EventSearchBean mSearchBean) {
         mKeyword = mSearchBean.getKeyword();
@@ -119,13 +159,35 @@
 
     /**
      * Once a keyword is set, a like event reloads the results with it so the grid reflects the change.
+     * If the grid is out of sight, the reload waits until the user comes back to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLikeEvent(EventWorksLike mEventWorksLike) {
         if ("".equals(mKeyword)) {
             return;
         }
+        mLikeReloadPending = true;
+        reloadAfterLikes();
+    }
+
+    /**
+     * Runs the reload that likes have asked for, if there is one and the grid is in front. Any
+     * number of likes made out of sight ends in a single reload.
+     */
+    private void reloadAfterLikes() {
+        if (!mLikeReloadPending || !isGridInFront()) {
+            return;
+        }
+        // Cleared first, so that two lifecycle calls in a row do not reload twice.
+        mLikeReloadPending = false;
         refresh();
     }
 
+    /**
+     * False while the screen is paused, the fragment is hidden or another page is selected.
+     */
+    private boolean isGridInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
 }
